The custom button edit dialog writes out the same text field three times: for the press code, the long press code and the startup code. Only the label and the "optional" placeholder differ between them. Each field's text is also reachable under two local names. The text buttons of the edit dialog and the delete confirmation are likewise repeated in full. A change to how code is entered therefore has to be made in several places and can easily miss one. Describe each of these pieces once, and keep every label, placeholder, callback and the field order exactly as they are today.

The edit dialog has one field for the name and three for code. The code fields are bound to `content`, `longPress` and `startup`, and each one is an `OutlinedTextField` that shows a `TextFieldValue`, writes the new value back and draws a label. The only real variation is that the long press and startup fields also pass a placeholder with `pref_player_custom_button_optional`, while the content field passes none. That one difference is hard to see, because the content field sits on a single long line and the other two are spread over five lines each.

The second source of noise is the pair of names for each text. `contentState`, `longPressState` and `startupState` are the state holders, and `content`, `longPress` and `startup` are delegates to those same holders. The delegates of the three code fields exist only so that the field can read and assign them. If a composable takes the holder itself, those delegates have no remaining purpose. `name` is different: it is also passed to `nameExists` to compute `exists`, so its delegate stays, and with it the `getValue` and `setValue` imports.

So I introduce a private `CustomButtonCodeField` that takes a `MutableState<TextFieldValue>`, a label and an `optional` flag. I considered passing a value and an `onValueChange` callback instead, which is the usual hoisted form. Here it would keep both the delegates and three identical assignment lambdas, which is most of the repetition I want to remove. The dialog already owns the holders, so passing them to a private helper is simpler and does not widen any public signature. It needs one new import, `MutableState`, from the Compose runtime package the file already uses.

The name field stays out of the helper. It works on a plain `String`, is single line, and shows an error with supporting text when `exists` is true. Covering it would take several more parameters that only one caller uses, so the helper would become harder to read than the code it replaces.

The buttons get the same treatment. The Cancel button is the same line in both dialogs, and the OK button of `CustomButtonConfirmDialog` has the same shape with `onConfirm` and `action_ok`. A small `DialogTextButton` with a text and an `onClick` covers all three. The confirm button of the edit dialog goes through a cast to `Function2` and an explicit `invoke`. That is a different mechanism, so I leave it alone.

Two examples show that behaviour holds. Take a button whose `onStartup` is the empty string. Today `startupState` starts with an empty `TextFieldValue`, and the startup field gets the optional placeholder. With the helper, `state.value` is that same empty value and `optional = true` supplies the same placeholder. If the user then types `x`, today the assignment to `startup` goes through the delegate into `startupState`, and afterwards `state.value = it` writes to the same holder directly. For the content field `optional` keeps its default of false, so the placeholder is null. That is also the default of `OutlinedTextField`, and it is what the present call gets by not passing one.

The labels need one check, because they are now resolved in the column before the helper is called, not inside the label slot. `stringResource` is a composable call and the column's content is a composable scope, so this is valid and gives the same text. The three fields are still called unconditionally and in the same order, so each keeps its own position in the composition, and focus and cursor state should not mix between them.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that text typed into each of the three fields lands in that field only, that the optional placeholder belongs to the long press and startup fields and not to the content field, and that Cancel in both dialogs calls `onDismissRequest` while OK in the delete confirmation calls `onConfirm`.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import eu.kanade.presentation.category.components.CategoryDialogContent
 import androidx.compose.runtime.getValue
@@ -70,9 +71,6 @@
     val longPressState = remember { mutableStateOf(TextFieldValue(initial?.longPressContent.orEmpty())) }
     val startupState = remember { mutableStateOf(TextFieldValue(initial?.onStartup.orEmpty())) }
     var name by nameState
-    var content by contentState
-    var longPress by longPressState
-    var startup by startupState
     val exists = nameExists(name)
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -85,17 +83,9 @@
                     isError = exists,
                     supportingText = if (exists) ({ Text(stringResource(MR.strings.pref_player_custom_button_error_exists)) }) else null,
                 )
-                OutlinedTextField(value = content, onValueChange = { content = it }, label = { Text(stringResource(MR.strings.pref_player_custom_button_content)) })
-                OutlinedTextField(
-                    value = longPress, onValueChange = { longPress = it },
-                    label = { Text(stringResource(MR.strings.pref_player_custom_button_content_long)) },
-                    placeholder = { Text(stringResource(MR.strings.pref_player_custom_button_optional)) },
-                )
-                OutlinedTextField(
-                    value = startup, onValueChange = { startup = it },
-                    label = { Text(stringResource(MR.strings.pref_player_custom_button_startup)) },
-                    placeholder = { Text(stringResource(MR.strings.pref_player_custom_button_optional)) },
-                )
+                CustomButtonCodeField(contentState, stringResource(MR.strings.pref_player_custom_button_content))
+                CustomButtonCodeField(longPressState, stringResource(MR.strings.pref_player_custom_button_content_long), optional = true)
+                CustomButtonCodeField(startupState, stringResource(MR.strings.pref_player_custom_button_startup), optional = true)
             }
         },
         // Drawn by CustomButtonComponentContent: OK once the title and the code are filled in.
@@ -108,8 +98,29 @@
                 ) as Function2<Composer, Int, Unit>
             ).invoke(currentComposer, 0)
         },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) } },
+        dismissButton = { DialogTextButton(stringResource(MR.strings.action_cancel), onDismissRequest) },
     )
+}
+
+/** A field for the Lua code held in [state]; an [optional] one says so in its placeholder. */
+@Composable
+private fun CustomButtonCodeField(
+    state: MutableState<TextFieldValue>,
+    label: String,
+    optional: Boolean = false,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        placeholder = if (optional) ({ Text(stringResource(MR.strings.pref_player_custom_button_optional)) }) else null,
+    )
+}
+
+/** A dialog button that shows [text] and runs [onClick]. */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
 }
 
 /** Asks before deleting the custom button named [text]: OK runs [onConfirm], Cancel [onDismissRequest]. */
@@ -119,7 +130,7 @@
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(MR.strings.pref_player_custom_button_delete)) },
         text = { Text(LocalContext.current.formatString(MR.strings.pref_player_custom_button_delete_confirm, text)) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(MR.strings.action_ok)) } },
-        dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) } },
+        confirmButton = { DialogTextButton(stringResource(MR.strings.action_ok), onConfirm) },
+        dismissButton = { DialogTextButton(stringResource(MR.strings.action_cancel), onDismissRequest) },
     )
 }
